The playlist manager tests build each service intent by hand. The full action string, the service class and the FILENAME extra are repeated for EXPAND, SAVE and LOAD. The receiver strips a hard-coded "+ 10" that only a comment ties to the length of "broadcast.". Two tests also check a single broadcast by index, although the file's header says every assertion compares the whole list of broadcasts. The duplication should be folded away so that each test only says what differs. The magic length should go, and those two checks should compare the complete broadcast list so that an unexpected extra broadcast fails.

Right now there are three places that build an intent for the manager. One is in expand(), one is inline in the first test for SAVE, and one is in load(). Each repeats the same steps: it concatenates PREFIX with "action." and the verb, passes null data, app and Audio65990_PlaylistManager.class, and then puts EXTRA + "FILENAME" with FILE. The only things that differ are the verb and, for EXPAND and LOAD, the extras added afterwards. That is a lot of ceremony around the one fact each test cares about.

The receiver has a similar problem. The filter adds PREFIX + "broadcast." + name for each name. The receiver then cuts the action with substring(PREFIX.length() + 10). The 10 is correct only because "broadcast." happens to have ten characters, and a javadoc on PREFIX exists solely to explain that. The prefix is written out twice and its length is encoded by hand. Editing one without the other would quietly shift every recorded name.

I want two derived constants next to PREFIX: ACTION = PREFIX + "action." and BROADCAST = PREFIX + "broadcast.". The filter then adds BROADCAST + name and the receiver takes substring(BROADCAST.length()). The magic number disappears, and so does the comment justifying it. The example comment in onReceive has to follow suit and speak of BROADCAST + "PLAYLIST_NOT_LOADED". For an action of PREFIX + "broadcast.PLAYLIST_SAVED" without a STATUS extra, the old code records "PLAYLIST_SAVED" and the new code records "PLAYLIST_SAVED" too. With STATUS "STALE" on PLAYLIST_NOT_LOADED, both record "PLAYLIST_NOT_LOADED STALE". Only the way the strings are derived changes.

For the intents, I'll add one private helper that takes the verb and returns an intent already aimed at the service and already naming FILE. expand() then starts from it and adds the four resource-array extras and SAVE_AFTER_EXPANDING. load(maxAge) adds only MAX_AGE_MILLISECS. The SAVE step in the first test collapses to running the helper's intent directly. Every intent in these tests uses the same file, so putting FILENAME inside the helper is safe. A test that later needs a different file could still overwrite the extra.

I considered a helper that also took a map of extras, or a varargs list of name/value pairs. That would spread int, boolean and long values over an untyped list and hide which extra is which. The calls in expand() are already readable with typed putExtra calls, so a plain verb-only helper is the better fit. I also leave createLoadIntent alone. It is the manager's own factory, and the second test uses it on purpose, because it sets no maximum age.

Inside expand(), the local variable stays named intent even though the helper is also called intent. Java keeps method and variable names in separate namespaces, so `Intent intent = intent("EXPAND")` compiles and reads naturally. The helper can't be static because it needs app. run stays static since it touches no instance state.

The second part is about the assertions. The header says every assertion compares a plain list of strings, but two tests don't. The staleness test checks only broadcasts.get(1) for "PLAYLIST_LOADED". The missing-file test checks only broadcasts.get(1) for "PLAYLIST_NOT_LOADED ERROR_LOADING". Index checks like these accept anything after the expected entry.

Take the missing-file test, where a faulty load sends a second broadcast after ERROR_LOADING. The list would be NOT_FOUND, then ERROR_LOADING, then the extra one. Today get(1) still equals the expected text and the test passes. Comparing against List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING") fails on the third element. In the staleness test the full list is "PLAYLIST_NOT_LOADED STALE" followed by "PLAYLIST_LOADED". The message "LOAD with no max age" stays on that assertion. The comment above it no longer needs to explain index 1; it just says the no-max-age load follows the STALE report. The staleness test has already cleared the list after expand(), and the missing-file test starts from an empty list, so both full lists are exact.

This tightens two checks and loosens none. Every existing expectation is still asserted: the STALE report, the later load, NOT_FOUND, ERROR_LOADING and both isLoading checks. The extra strictness only rejects surplus broadcasts.

Apart from those checks, the tests should pin down exactly what they pin down today. The first test still sees PLAYLIST_EXPANDED before PLAYLIST_SAVED. It still clears the list after its SAVE, then expects exactly PLAYLIST_LOADED with FRESH status and the same shuffled order. The intents the service receives are identical string for string. ACTION + "SAVE" equals the old PREFIX + "action.SAVE", and the FILENAME extra has the same key and value. The manager's behaviour under test is therefore unchanged. No names outside the test are touched, and the EXTRA constant and its comment remain accurate.

@@ -40,11 +40,11 @@
 /** Audio65990's playlist manager: expanding from the arrays, saving, loading and the staleness check. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
-    /**
-     * Broadcast actions are PREFIX + "broadcast." + name; "broadcast." is ten characters, which is
-     * why the receiver strips PREFIX.length() + 10.
-     */
     private static final String PREFIX = "com.brirotec.touba.Audio65990.PlaylistManager.";
+    /** Intent actions are ACTION + name, for example ACTION + "LOAD". */
+    private static final String ACTION = PREFIX + "action.";
+    /** Broadcast actions are BROADCAST + name; the receiver strips BROADCAST to keep only the name. */
+    private static final String BROADCAST = PREFIX + "broadcast.";
     /**
      * Extras use a different prefix from actions, with no Audio65990 segment, so each extra name
      * built from it must match the manager's keys exactly.
@@ -67,7 +67,7 @@
     public void listen() {
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"})
-            filter.addAction(PREFIX + "broadcast." + name);
+            filter.addAction(BROADCAST + name);
         // An intent matches only if every category it carries is in the filter, so adding DEFAULT
         // lets broadcasts that carry that category through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,10 +75,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
-                // For example, PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE" is
-                // recorded as "PLAYLIST_NOT_LOADED STALE"; without a STATUS extra only the name is
-                // kept.
-                broadcasts.add(intent.getAction().substring(PREFIX.length() + 10) + (status != null ? " " + status : ""));
+                // For example, BROADCAST + "PLAYLIST_NOT_LOADED" with STATUS "STALE" is recorded as
+                // "PLAYLIST_NOT_LOADED STALE"; without a STATUS extra only the name is kept.
+                broadcasts.add(intent.getAction().substring(BROADCAST.length()) + (status != null ? " " + status : ""));
             }
         }, filter);
     }
@@ -97,9 +96,7 @@
         expanded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         expanded.shuffle();
         expanded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        Intent save = new Intent(PREFIX + "action.SAVE", null, app, Audio65990_PlaylistManager.class);
-        save.putExtra(EXTRA + "FILENAME", FILE);
-        run(save);
+        run(intent("SAVE"));
         // Clearing here drops the SAVE broadcast, so only the load's broadcast is compared next.
         broadcasts.clear();
         // With no current playlist, the load must build a new object, which assertNotSame then
@@ -133,9 +130,9 @@
         run(load(DAY));
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), broadcasts);
         run(Audio65990_PlaylistManager.createLoadIntent(app, FILE));
-        // Index 1 because the STALE entry stays at index 0; the intent from createLoadIntent sets
-        // no maximum age, so the same old file loads.
-        assertEquals("LOAD with no max age", "PLAYLIST_LOADED", broadcasts.get(1));
+        // The intent from createLoadIntent sets no maximum age, so the same old file loads after
+        // the STALE report.
+        assertEquals("LOAD with no max age", List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED"), broadcasts);
     }
 
     @Test
@@ -149,7 +146,7 @@
         // isLoading must still be cleared afterwards.
         Files.write(new File(app.getFilesDir(), FILE).toPath(), "no playlist".getBytes(StandardCharsets.UTF_8));
         run(load(DAY));
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", broadcasts.get(1));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts);
         assertFalse(Audio65990_PlaylistManager.isLoading(app));
     }
 
@@ -158,12 +155,11 @@
         // The key later comes back as the loaded playlist's folder.
         template.key = "Audio65990/playlist_48";
         Audio65990_PlaylistManager.setCurrentPlaylist(template.build());
-        Intent intent = new Intent(PREFIX + "action.EXPAND", null, app, Audio65990_PlaylistManager.class);
+        Intent intent = intent("EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio65990_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio65990_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio65990_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio65990_track_types);
-        intent.putExtra(EXTRA + "FILENAME", FILE);
         // Without this flag, no PLAYLIST_SAVED broadcast follows and no file is written for the
         // load tests.
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -171,9 +167,15 @@
     }
 
     private Intent load(long maxAge) {
-        Intent intent = new Intent(PREFIX + "action.LOAD", null, app, Audio65990_PlaylistManager.class);
+        Intent intent = intent("LOAD");
+        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return intent;
+    }
+
+    /** An intent for the given action of the manager, already naming the playlist file. */
+    private Intent intent(String action) {
+        Intent intent = new Intent(ACTION + action, null, app, Audio65990_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         return intent;
     }
 
